The channel select dialog decides once, after its first layout, whether to cap the list height, and it leaves no trace of that decision. When a list looks cut off or too tall, the device log should show which outcome applied and the heights behind it. Sizing must stay as it is.

The global layout callback compares the measured height of mContentRecyclerView with maxHeight, which is 816, and writes 816 into the layout params only when the list is taller. It then removes itself, whichever way the comparison went. Nothing is logged on either path. Someone looking at a clipped list cannot tell whether the cap did it, and someone looking at an overlong one cannot tell whether the single check ran while the list was still short or empty.

I want one debug line per outcome, written where the decision is made, because the relevant values exist together only there. The requested height in particular has to be read before the assignment, since the cap overwrites it. A message only in the capped branch would be shorter, but the uncapped case is the harder one to explain: the callback never gets a second chance, so silence could mean either that no cap was needed or that the callback never ran. For that branch I also log getChildCount, the number of rows attached to the list at that moment. I prefer it to asking the adapter for its item count, because it needs no adapter to be set and reflects what was actually laid out.

Take a list with wrap-content height that measures 1000. Today it is set to 816 silently; afterwards it is still set to 816, and the log reads measured=1000, requested=-2, cap=816. A list measuring 600 keeps its height now and later, but then logs measured=600 with its requested height, the cap and the row count. A list measuring exactly 816 goes down the uncapped path, because the comparison is strict. An empty list that measures 0 shows rows=0, which hints that the check came too early for content added afterwards.

The comparison, the assigned value and the listener removal do not change, so RemoteNewSettingFragment, which builds this dialog through the Builder, gets the same sizing. Since the callback removes itself, it adds one line per dialog rather than one per layout pass, and debug level seems enough. A test should pin the resulting height for 1000, 816 and 600, and check that each case logs a single message with the requested height from before the cap.

@@ -9,6 +9,7 @@
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class RemoteSettingChannelSelectDialog  extends BCSelectDialog {
+
+    private static final String TAG = "ChannelSelectDialog";
 
     protected TextView mTitleTv;
     protected View mCancelButton;
@@ -64,13 +67,25 @@
             int maxHeight = 816;
             @Override
             public void onGlobalLayout() {
+                // Read the requested height before the cap overwrites it. It is -2 for
+                // WRAP_CONTENT and -1 for MATCH_PARENT.
+                int measuredHeight = mContentRecyclerView.getMeasuredHeight();
+                int requestedHeight = mContentRecyclerView.getLayoutParams().height;
+
                 // Cap the list height once, after the first layout pass
-                if( maxHeight < mContentRecyclerView.getMeasuredHeight()){
+                if( maxHeight < measuredHeight){
                     // The cast assumes the recycler view's parent in the dialog layout is a
                     // LinearLayout; setRecyclerViewHeight makes the same assumption.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentRecyclerView.getLayoutParams();
                     layoutParams.height =  maxHeight;
                     mContentRecyclerView.setLayoutParams(layoutParams);
+                    Log.d(TAG, "List height capped: measured=" + measuredHeight
+                            + ", requested=" + requestedHeight + ", cap=" + maxHeight);
+                } else {
+                    // rows=0 means the only check ran before the list had any content.
+                    Log.d(TAG, "List height not capped: measured=" + measuredHeight
+                            + ", requested=" + requestedHeight + ", cap=" + maxHeight
+                            + ", rows=" + mContentRecyclerView.getChildCount());
                 }
                 // The listener removes itself after its first callback whether or not it capped
                 // anything, so a list that grows later is not capped again.
